The class has three constructors, and each one assigns the four fields itself, in a different order. The rule for what goes into data and extra for each kind is therefore written in three places, and they can drift apart unnoticed. Field assignment should happen in one place, and every constructor should store exactly what it stores today so callers see no difference.

The class keeps a kind plus two untyped slots, data and extra, and every branch of invoke casts them back. Whether that works depends only on the constructors storing the right object in the right slot. Today each constructor does this on its own. The kind-3 constructor assigns kind, viewModel, extra and data in that order. The general constructor assigns kind, data, viewModel and extra. The kind-2 constructor assigns kind, extra, data and viewModel. Each is correct now, but the mapping is copied three times. If a slot is ever renamed, a field is added, or data is repurposed for a kind, all three bodies have to change the same way. A mismatch would not show up as a compile error. It would surface later as a ClassCastException inside invoke.

My plan is to make the general constructor, LazyListContent(Object data, MainViewModel viewModel, Object extra, int kind), the only one that writes fields. The kind-3 constructor becomes this(callback, viewModel, target, 3). The kind-2 constructor becomes this(channelGroup, viewModel, channels, 2). Each specialised constructor then only states which argument is data, which is extra and which kind it fixes. I could have merged the two specialised constructors into static factories, but callers already use new LazyListContent(visibleGroups, group, state) and the four-argument form, so the public signatures must stay as they are. Delegating with this(...) keeps them and removes only the repeated bodies.

I have checked that the delegation resolves unambiguously. The general constructor is the only one that takes four arguments, so this(callback, viewModel, target, 3) and this(channelGroup, viewModel, channels, 2) cannot select either three-argument constructor. The fields stay final. That is fine because each specialised constructor now assigns nothing itself, and the delegated constructor assigns each field exactly once. The doc comments need updating to match. The general constructor's comment should say it is the single place where fields are set and that the other two delegate to it. It should also still warn that its argument order differs from theirs. The kind-2 comment should say it stores the list in extra and the group in data by delegating. The kind-3 comment should name the callback as data and the target as extra.

Two examples show the stored values are unchanged. First, new LazyListContent(visibleGroups, group, state) currently sets kind 2, extra to visibleGroups, data to group and viewModel to state. With delegation it calls this(group, state, visibleGroups, 2), which yields the same four values. Second, the kind-3 constructor with a viewModel, target and callback gives kind 3, extra = target and data = callback both before and after. The four-argument calls, such as new LazyListContent(group, state, requester, 0), do not change at all.

A test should build one instance through each constructor and check kind, data, extra and viewModel directly. It should also run invoke on a kind-2 and a kind-3 instance to confirm the casts to ArrayList and ChannelGroup, and to e0.o_2 and Function1, still succeed.

@@ -40,13 +40,11 @@
 
     /**
      * Fixes kind 3, whose channels are not captured here but read from the view model each time
-     * invoke runs.
+     * invoke runs. Delegates to the general constructor with the callback as data and the target
+     * as extra.
      */
     public LazyListContent(MainViewModel viewModel, e0.o_2 target, Function1 callback) {
-        this.kind = 3;
-        this.viewModel = viewModel;
-        this.extra = target;
-        this.data = callback;
+        this(callback, viewModel, target, 3);
     }
 
     @Override
@@ -111,8 +109,9 @@
     }
 
     /**
-     * General constructor for kinds 0, 1 and the default; its argument order is data, view model,
-     * extra, kind, which differs from the other two constructors.
+     * General constructor for kinds 0, 1 and the default, and the single place where the fields
+     * are assigned; the other two constructors delegate here. Its argument order is data, view
+     * model, extra, kind, which differs from the other two constructors.
      */
     public LazyListContent(Object data, MainViewModel viewModel, Object extra, int kind) {
         this.kind = kind;
@@ -122,13 +121,10 @@
     }
 
     /**
-     * Fixes kind 2 and stores the list in extra and the group in data, which is where kind 0 keeps
-     * its group too.
+     * Fixes kind 2 and, through the general constructor, stores the list in extra and the group
+     * in data, which is where kind 0 keeps its group too.
      */
     public LazyListContent(ArrayList channels, ChannelGroup channelGroup, MainViewModel viewModel) {
-        this.kind = 2;
-        this.extra = channels;
-        this.data = channelGroup;
-        this.viewModel = viewModel;
+        this(channelGroup, viewModel, channels, 2);
     }
 }
